A calendar template component is hard to diagnose. Turning one into text fails with a NullPointerException while it has no id, so logging a component that has not been saved yet breaks the code doing the logging. With an id, the text shows only that id, not the end values, whether a template is referenced, or the version. We want text that always works, still starts with "Entity: ", and shows that state. When chasing lost updates, we also want a debug-level trace, silent by default, whenever an existing id is swapped for another or the version moves backwards through its setter.

The place that hurts first is toString. It returns "Entity: " plus id.toString(), and the comment above that line admits that it throws when no id has been set. A component without an id is an ordinary state, since the class starts out that way and only gets an id through setId. So anyone who puts a fresh component into a log message or an exception text gets a NullPointerException in place of the message they wanted, and the original problem is hidden behind it.

The second weakness is that the text says too little when it does work. It names the id and nothing more. Somebody looking at a template whose calendar month ends at the wrong point wants to know the end sequence number, the end day in month and the end time, and whether a TOU map template is attached. Somebody looking at a locking conflict wants the version. None of that is in the text today.

Take a component with no id, endSequenceNumber 3, no other end value, no template and version 0. Under the present code toString throws. Under the new code it gives "Entity: (no id) [endSequenceNumber=3, referencedTOUMapTemplate=none, version=0]". For a component that has an id, the text still begins with "Entity: " followed by the id's own text, and the bracketed part comes after it. Anything that compares the entire text with a fixed string would notice the longer result. I think that is unlikely for a diagnostic text, but a search for such comparisons is worth doing.

I leave unset end values out of the text instead of printing them as null. The three end properties look like alternatives or combinations for different kinds of calendar boundary, so probably only some of them are filled on any one component. A small helper appends a name and value only if the value is present, which keeps the text short. The template reference and the version are always printed, because "none" and 0 are informative there.

For the template I print only "present" or "none", not its text. The template is another entity held as an object, and its string form may have the same trouble with a missing id that this one has now. It may also lead back to its components, which would send the two string methods round in a circle. Saying whether the reference is there answers the most common question and cannot fail. If the template's identity is wanted later, that can follow once its own text has been checked.

The other half is tracing. The version exists for optimistic locking, and the two setters that matter for that are setId and setVersion: one decides which stored row the object stands for, the other which state of that row it claims to be based on. Both overwrite the old value silently today. When a conflict shows up at save time, the moment at which a stale version or a different id was put in is long gone, and nothing recorded it.

I don't want to trace every call, though. Loading an entity calls for an id going from null to something and a version going from 0 upwards, and recording that for each component would bury the interesting cases. So setId reports only if an id is already there and the new one is not equal to it, and setVersion reports only if the new value is lower than the current one. With version 5, setVersion(3) is reported, while setVersion(5) and setVersion(6) are not. Setting the id to null on a component that has one counts as a swap and is reported too.

Each message is built before the assignment and includes the component itself, so the reader sees the old state next to the new value. For the version case above it starts with "Version set back to 3 on Entity: " and ends with "version=5]". This is also why toString has to be made safe first: setVersion can be called on a component without an id, and the trace must not be what breaks it.

The level is FINE, not a warning. A version going back may be legitimate, for instance when somebody resets an object to use it as the start of a new one, and this class cannot tell that apart from a stale value. I use java.util.logging because it comes with the platform and adds no dependency to a plain entity class. The isLoggable test comes first in both conditions, so with the level off neither the id comparison nor the message text costs anything. The assignments themselves remain unconditional, so the setters store exactly what they are given, as they do now.

There is one gap I can't close without breaking compatibility: version is a public field, so code can write to it directly and skip the setter. Making it private could break other code, so I keep it public and say in its comment that direct writes are not traced. The id comparison relies on the id class having a proper equals, which it probably has as an entity key. If it had none, the worst outcome would be an extra FINE message for an id of the same value.

A test should pin down toString on an empty component, on one with only some end values, and on one with an id and a template. For the tracing, a handler attached to the class's logger at FINE can confirm that a first id, an equal id and an equal or higher version produce no record, while a different id and a lower version produce exactly one each. It should also check that the new value is stored in every one of those cases.

@@ -4,9 +4,18 @@
 import com.norritec.base.api.datatypes.Time;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A Plain Old Java Object (POJO) for the CalendarTemplateComponent entity. */
 public class CalendarTemplateComponent_POJO {
+    /**
+     * Traces changes of id and version that matter when looking into lost updates. Everything is
+     * logged at FINE, so nothing is written unless that level is switched on.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CalendarTemplateComponent_POJO.class.getName());
+
     /** This entity's id. */
     private CalendarTemplateComponent_POJO_Id id;
 
@@ -19,7 +28,11 @@
      */
     private TimeOfUseMapTemplate_POJO referencedTOUMapTemplate;
 
-    /** This property is used for optimistic locking to prevent lost updates. */
+    /**
+     * This property is used for optimistic locking to prevent lost updates.
+     * Prefer {@link #setVersion(long)} for changing it: values written directly to the field are
+     * not traced.
+     */
     public long version;
 
     /** Returns the id of the entity. */
@@ -27,8 +40,15 @@
         return id;
     }
 
-    /** Set the id of the entity. */
+    /**
+     * Set the id of the entity.
+     * Swapping an existing id for a different one is logged at FINE.
+     */
     public void setId(CalendarTemplateComponent_POJO_Id newId) {
+        if (LOGGER.isLoggable(Level.FINE) && id != null && !id.equals(newId)) {
+            // Logged before the assignment, so that the text shows the old id.
+            LOGGER.fine("Id set to " + newId + " on " + this);
+        }
         id = newId;
     }
 
@@ -93,15 +113,41 @@
         return version;
     }
 
-    /** Set the version property of the entity */
+    /**
+     * Set the version property of the entity.
+     * A version lower than the current one is logged at FINE, as it may come from stale data.
+     */
     public void setVersion(long newVersion) {
+        if (LOGGER.isLoggable(Level.FINE) && newVersion < version) {
+            // Logged before the assignment, so that the text shows the old version.
+            LOGGER.fine("Version set back to " + newVersion + " on " + this);
+        }
         version = newVersion;
     }
 
-    /** Return a string representation of the entity */
+    /** Append the named value, followed by a separator, unless the value is null. */
+    private static void appendIfSet(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(name).append('=').append(value).append(", ");
+        }
+    }
+
+    /**
+     * Return a string representation of the entity: its id, the end values that are set, whether
+     * a TOU Map Template is referenced, and the version. Also works if no id has been set.
+     */
     @Override
     public String toString() {
-        // Throws NullPointerException if no id has been set.
-        return "Entity: " + id.toString();
+        StringBuilder text = new StringBuilder("Entity: ");
+        text.append(id == null ? "(no id)" : id.toString());
+        text.append(" [");
+        appendIfSet(text, "endSequenceNumber", endSequenceNumber);
+        appendIfSet(text, "endMonthDay", endMonthDay);
+        appendIfSet(text, "endTime", endTime);
+        // Only the presence of the template is shown: its own text might fail or lead back here.
+        text.append("referencedTOUMapTemplate=");
+        text.append(referencedTOUMapTemplate == null ? "none" : "present");
+        text.append(", version=").append(version);
+        return text.append(']').toString();
     }
 }
